When a horizontal drag is wrongly kept by the list or wrongly handed to its parent, nothing records why. The outcome of each move event vanishes, and a parent that cannot receive the drag direction is skipped silently. We want on-demand debug output giving each move's outcome and the positions, edges and distances relevant to it. It must stay silent by default and leave touch behaviour unchanged.

On a move event the code ends by copying `allDragDirection` to `layout` and calling `requestDisallowInterceptTouchEvent(!handlePadding)` on the parent. Neither step leaves a trace. Because the copy goes through `layout?.allowDragDirection`, a null `layout` means the direction is dropped without any sign. Someone looking into a stuck or stolen drag therefore has to attach a debugger to a stream of move events, which tends to disturb the very gesture being studied.

The direction alone would be a poor thing to log. A value of -1 can probably accompany either value of `handlePadding`, since a vertical drag and a horizontal drag in mid-content both lack an edge. So the output has to carry the direction, the interception result and whether `layout` was there to receive the direction. Beside these I want the inputs: the distances, the text direction, the visible positions, the item count, the horizontal bounds of the first and last child, the first child's start margin and the view's width. I also include the layout manager's class name, because visible positions are only as good as the manager that supplies them.

I put the check right after the parent has been told, when every result is settled. `Log.isLoggable` with the existing `tag` guards it, so by default a move costs one level check and builds no string. The tag is `HorizontalRecyclerView`, 22 characters long, which fits the 23-character limit that older Android versions impose on that call. Logging only when the outcome changes would be quieter, but it needs extra state and would hide how the child bounds approach an edge during the drag. Since the output is opt-in, one line per move is acceptable. The formatting goes into a private function so that the touch handling stays readable.

Take a move with `xDistance` 60 and `yDistance` 20, where `handlePadding` is true, `allDragDirection` is 0 and `layout` is null. Today the parent is allowed to intercept and nothing is written. With debug enabled, the parent gets the same call and the line begins `drag=rightward dx=60.0 dy=20.0 direction=0 parentMayIntercept=true forwarded=false`, which exposes the missing receiver at once. For distances of -5 and 5 the line says `drag=not-horizontal`, because equal magnitudes do not count as horizontal.

An empty list must not crash the logging. `getChildAt` returns null for an index out of range, so both children are held as nullable and their bounds print as null, while the margin falls back to 0. A test should pin down that a move on an empty list with debug enabled completes normally, that nothing is logged at the default level, and that the value passed to `requestDisallowInterceptTouchEvent` is identical with logging on and off.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +87,37 @@
             }
         }
         return min
+    }
+
+    /**
+     * Writes the outcome of one move event together with the values that bear on it. It is off by
+     * default; `adb shell setprop log.tag.HorizontalRecyclerView DEBUG` turns it on.
+     */
+    private fun logDragDecision(
+        layoutManager: RecyclerView.LayoutManager,
+        xDistance: Float,
+        yDistance: Float,
+        parentMayIntercept: Boolean,
+        forwarded: Boolean
+    ) {
+        // Both are null while the list has no children.
+        val firstChild: View? = getChildAt(0)
+        val lastChild: View? = getChildAt(getChildCount() - 1)
+        val startMargin = (firstChild?.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
+        val drag = when {
+            Math.abs(yDistance) >= Math.abs(xDistance) -> "not-horizontal"
+            xDistance > 0.0f -> "rightward"
+            else -> "leftward"
+        }
+        Log.d(
+            tag,
+            "drag=$drag dx=$xDistance dy=$yDistance direction=$allDragDirection" +
+                " parentMayIntercept=$parentMayIntercept forwarded=$forwarded rtl=${isRtl(this)}" +
+                " manager=${layoutManager.javaClass.name} items=${layoutManager.getItemCount()}" +
+                " visible=$firstVisiblePosition..$lastVisiblePosition" +
+                " firstChild=${firstChild?.left}..${firstChild?.right} startMargin=$startMargin" +
+                " lastChild=${lastChild?.left}..${lastChild?.right} width=${getWidth()}"
+        )
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -180,6 +212,9 @@
 
                 // at an edge the parent may take over the drag
                 getParent().requestDisallowInterceptTouchEvent(!handlePadding)
+                if (Log.isLoggable(tag, Log.DEBUG)) {
+                    logDragDecision(layoutManager, xDistance, yDistance, handlePadding, layout != null)
+                }
             }
         } else {
             this.downX = ev.getX()
